The thumbnail check before a wallpaper update does not look for the files the rest of the code reads. Thumbnails are looked up under the wallpaper's name with its extension swapped to .jpg, matched ignoring case. The pre-download check instead looks for the wallpaper's own name, compared exactly. So folders of videos or PNGs always fetch their zip again, even when the thumbnails are already unpacked. A folder whose files are missing can also be skipped when another manifest folder shares its thumbnail folder. The check should agree with the lookup. Only the final extension should change.

Two places in this class decide where a thumbnail lives, and they disagree. getThumbnailPath is what the theme list and getAlbumFileItems use. It takes the wallpaper's file name, replaces its extension with ".jpg" and looks for that name under thumbnail/<version>/<thumbnailFolder>. If the exact name is not there, it scans the folder for a case-insensitive match. downloadThumbnails runs before a new manifest is accepted and decides whether a zip is needed. It builds new File(thumbnailFolder, FileUtils.getFileName(img)) and calls exists() on that. That is the wallpaper's own name, with its original extension, compared exactly.

For any wallpaper that is not already a lower-case .jpg, these two never meet. Take a video folder that lists "clip.mp4". getThumbnailPath expects thumbnail/4/videos/clip.jpg. The presence check asks for thumbnail/4/videos/clip.mp4, which the zip probably never contains. So needDownload is true on every run, whatever is already on disk. The same holds for "sea.png". It also holds for a zip that unpacks "SEA.JPG" for "sea.jpg": the lookup accepts that file and the exact exists() does not.

This matters because of how an update is committed. loadDataFromServer writes wallpaper.json only when every queued zip has been unpacked. When one zip fails, the old version stays, and a later process start tries the same server version into the same thumbnail/<version> directory. Each retry then downloads every video and PNG folder again, although their thumbnails are already there. Every one of those needless downloads is also one more chance for the whole update to fail and be thrown away.

The second weakness sits in the de-duplication just above the check. The names list is filled as soon as a thumbnailFolder is first seen, before anything is checked. Suppose two manifest folders, say "nature-h" and "nature-v", both use thumbnailFolder "nature". If every file of "nature-h" has its thumbnail, the folder is recorded and "nature-v" is skipped by the contains test. Its files are never looked at, even if "b.jpg" is missing. The zip is never fetched, so getThumbnailPath later finds no match in the listed folder and hands the theme list null instead of a thumbnail path. The comment says the folder is checked only once, and that is exactly the flaw.

I want one definition of the thumbnail name that both paths use. A small private helper will turn a wallpaper file name into its thumbnail name. getThumbnailPath will call it instead of computing realName inline, and the presence check in downloadThumbnails will call it too. A second helper will answer whether a folder holds that name. It tries the exact file first and then scans listFiles comparing getName() ignoring case, which is the same tolerance getThumbnailPath already applies with absolute paths. I leave getThumbnailPath's own scan alone because it has a deliberate extra rule: when the folder cannot be listed it still returns the expected path. A presence check must answer false in that case, so the two cannot share that last step without changing getThumbnailPath's results.

I considered the narrower alternative of copying the inline replace into downloadThumbnails. That would keep two copies that can drift apart again, and it would carry over the replace behaviour. String.replace swaps every occurrence of ".<ext>", so "shot.png.v2.png" becomes "shot.jpg.v2.jpg". The comment in getThumbnailPath already warns about this. A thumbnail name should differ from the wallpaper name only at its end, so the helper replaces just the trailing extension. It matches that extension ignoring case with regionMatches, so the result does not depend on whether FileUtils.getExtension lower-cases what it returns, which it probably does not. When there is no extension, or the reported extension does not sit at the end, the name comes back unchanged. That matches what replace gives when it finds nothing.

For the de-duplication, names should mean "zip already queued" rather than "folder already seen". The contains test stays before the check, so a folder whose zip is queued is not checked again. But the add moves into the needDownload branch, next to the addition to thumbnailTasks. Every manifest folder sharing a thumbnail folder then gets its files checked until one is missing. Exactly one zip is queued at that point, and the rest are skipped. A folder with an empty or null files list still queues nothing, as today.

Some behaviour stays as it was. The retry loop, the success rule and the place where the zip is unpacked are untouched. getThumbnailPath keeps the same order of answers: the exact path if it exists, the expected path if the folder cannot be listed, a case-insensitive match, otherwise null. It still returns null without a context. Its results differ only for names whose extension also appears earlier in the name, or whose extension differs in case from what getExtension reports. In both cases the new answer is the one the zip most likely contains.

Here are two examples under the present lines and the new ones. Take version 4, thumbnailFolder "videos" and files ["clip.mp4", "intro.mp4"], with clip.jpg and intro.jpg already unpacked. Today the check tests clip.mp4, finds nothing and queues videos.zip. Afterwards it tests clip.jpg and intro.jpg, finds both and queues nothing. Now take "SEA.PNG" with ext "png". Today replace finds no ".png" and the name stays "SEA.PNG". The helper gives "SEA.jpg", and the case-insensitive lookup then finds "SEA.JPG" or "sea.jpg".

The doc comments have to follow. getThumbnailPath's description changes to say only the trailing extension becomes .jpg. Its warning about String.replace goes, because it stops being true. The summary of downloadThumbnails should say it looks for the .jpg thumbnail of each listed file across every manifest folder using a thumbnail folder. The comment on the de-duplication should say the zip is queued once, not that the folder is checked once.

A test should pin down the name mapping: "sea.png" to "sea.jpg", "clip.MP4" to "clip.jpg", "a.png.png" to "a.png.jpg", and "readme" unchanged. It should place an upper-case SEA.JPG in a temporary thumbnail folder and check that downloadThumbnails queues nothing for a folder listing "sea.png". It should also build a manifest with two folders sharing one thumbnailFolder, only the second missing a thumbnail, and check that exactly one zip URL is requested.

Nothing outside this class changes. getThumbnailPath keeps its signature, and getAlbumFileItems and reloadAlbumThemes keep calling it as they do. The new helpers are private. The zip names, the URLs and the format of wallpaper.json are untouched.

@@ -144,7 +144,7 @@
 
     /**
      * Resolves the local thumbnail for a wallpaper file:
-     * wallpaper/thumbnail/<version>/<folder>/<name with its extension changed to .jpg>. For
+     * wallpaper/thumbnail/<version>/<folder>/<name with its trailing extension changed to .jpg>. For
      * version "3", folder "nature" and "sea.png" it looks for thumbnail/3/nature/sea.jpg. Returns
      * that path when it exists, also when the folder cannot be listed; otherwise it scans the
      * folder for a case-insensitive match and returns null when none matches or there is no
@@ -154,13 +154,8 @@
 
         File wallPaperDir = getAndCreateRootFolder();
         if (wallPaperDir != null) {
-            String ext = FileUtils.getExtension(fileName);
-            String realName = fileName;
-            if (ext != null && !ext.isEmpty()) {
-                // String.replace swaps every occurrence of ".<ext>" in the name, not only the
-                // trailing one.
-                realName = fileName.replace("." + ext, ".jpg");
-            }
+            // Same name downloadThumbnails checks for, so lookup and presence test agree.
+            String realName = getThumbnailFileName(fileName);
 
             File fileImage = new File(wallPaperDir, "thumbnail/" + version + "/" + folder + "/" + realName);
             if (fileImage.exists()) {
@@ -183,6 +178,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Name a thumbnail is stored under: the trailing extension of the wallpaper file, matched
+     * ignoring case, becomes ".jpg", e.g. "sea.png" and "clip.MP4" give "sea.jpg" and "clip.jpg".
+     * Only the last extension changes, so "a.png.png" gives "a.png.jpg". A name without an
+     * extension, or whose extension is not at its end, is returned as it is.
+     */
+    private String getThumbnailFileName(final String fileName) {
+        String ext = FileUtils.getExtension(fileName);
+        if (ext == null || ext.isEmpty()) {
+            return fileName;
+        }
+        String suffix = "." + ext;
+        int start = fileName.length() - suffix.length();
+        if (start < 0 || !fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return fileName;
+        }
+        return fileName.substring(0, start) + ".jpg";
+    }
+
+    /**
+     * Whether the thumbnail folder holds the named thumbnail, matched ignoring case as
+     * getThumbnailPath finds it; false when the folder cannot be listed.
+     */
+    private boolean hasThumbnailFile(final File thumbnailFolder, final String thumbnailName) {
+        if (new File(thumbnailFolder, thumbnailName).exists()) {
+            return true;
+        }
+        File[] fileList = thumbnailFolder.listFiles();
+        if (fileList == null) {
+            return false;
+        }
+        for (File f : fileList) {
+            if (f.getName().equalsIgnoreCase(thumbnailName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -545,8 +579,9 @@
     }
 
     /**
-     * Queues one zip per distinct thumbnailFolder whose folder lacks any of the listed files, then
-     * polls the pending tasks once a second. Returns true when nothing needed downloading or every
+     * Queues one zip per distinct thumbnailFolder that lacks the .jpg thumbnail of any file listed
+     * by a manifest folder using it, then polls the pending tasks once a second. Returns true when
+     * nothing needed downloading or every
      * queued zip was unpacked, false when any task is left after its retries.
      */
     private boolean downloadThumbnails(ResourceManifest manifest, String wallPaperVersionFolder) {
@@ -562,12 +597,11 @@
             if (item == null) {
                 continue;
             }
-            // Several manifest folders can share one thumbnail folder; it is checked and
-            // downloaded only once.
+            // Several manifest folders can share one thumbnail folder; its zip is queued at most
+            // once, but the files of every folder sharing it are checked until one is missing.
             if (names.contains(item.thumbnailFolder)) {
                 continue;
             }
-            names.add(item.thumbnailFolder);
 
             File thumbnailFolder = new File(wallPaperVersionFolder, item.thumbnailFolder);
             if (!thumbnailFolder.exists()) {
@@ -577,16 +611,17 @@
             boolean needDownload = false;
             if (item.files != null && item.files.size() > 0) {
                 for (String img : item.files) {
-                    File fileImage = new File(thumbnailFolder, FileUtils.getFileName(img));
-                    // Presence is tested with the file's own name; one missing file fetches the
-                    // whole zip for that folder.
-                    if (!fileImage.exists()) {
+                    String thumbnailName = getThumbnailFileName(FileUtils.getFileName(img));
+                    // Presence is tested with the stored .jpg name, ignoring case; one missing
+                    // thumbnail fetches the whole zip for that folder.
+                    if (!hasThumbnailFile(thumbnailFolder, thumbnailName)) {
                         needDownload = true;
                         break;
                     }
                 }
             }
             if (needDownload) {
+                names.add(item.thumbnailFolder);
                 String uri = getZipUrl(item.thumbnailFolder);
                 String zipFileName = getZipName(item.thumbnailFolder);
                 ThumbnailDownloadInfo downloadInfo = new ThumbnailDownloadInfo(uri, zipFileName, thumbnailFolder.getAbsolutePath());
